Every disk monitor runs for the first time exactly 60 seconds after startup, and nothing can change that. Operators who already tune the alert frequency in the monitor properties file should be able to set this startup delay there too. That would let them postpone early checks on slow-starting systems or run them sooner.

Today `init` reads the monitor properties file and recognises one key, `alertfrequency`, matched case-insensitively. `startMonitor` then passes a literal 60 as the initial delay to `scheduleAtFixedRate` for every task. The comment above that call says so too: the first run comes 60 seconds after startup. The only knob in the properties file is the alert frequency. The delay before the first check is hard-wired, even though the file is already read and parsed right before scheduling.

The natural fix is to treat the delay the same way as the alert frequency. I will add a second key, `initialdelay`, matched the same case-insensitive way inside the existing loop. It sets a field that `startMonitor` uses in place of the literal. I would rather not put the delay into each JSON monitor definition. That would touch `FileStorageMonitorConfiguration` and its stored format, which other code probably relies on. A single global value also fits the single shared scheduler thread. The field starts at a `DEFAULT_INITIAL_DELAY` of 60, so a missing file or missing key keeps today's behaviour exactly.

For edge cases, I only accept a delay of zero or more. A negative value is ignored and the default stays, so a typo cannot silently turn into an immediate start. A non-numeric value throws `NumberFormatException` inside the existing try. That is swallowed just as a bad alert frequency is today, and it ends the loop over keys, so keys not yet reached are not applied either. That is current behaviour, and the new key shares it. The scheduling comment has to change to mention the configurable delay instead of a fixed 60 seconds. A test should cover four cases: no key gives 60, `InitialDelay=300` gives 300, `initialdelay=0` gives 0, and `initialdelay=-5` gives 60.

Some examples. With a properties file holding `InitialDelay=300`, the key is ignored today and each monitor first runs 60 seconds after startup. With the change it first runs after 300 seconds, then every `getFrequency()` seconds as before. With `initialdelay=-5` both versions start after 60 seconds. The alert frequency handling is untouched in every case.

@@ -61,9 +61,16 @@
 	 * seconds and is passed unchanged to every task.
 	 */
 	private static final long DEFAULT_ALERT_FREQUENCY = 60 * 60;// 60 minutes in seconds
+	private static final String INITIALDELAY = "initialdelay";
+	/**
+	 * Seconds between startup and the first run of every monitor; used when the properties file
+	 * is absent, lacks the key, or gives a negative value.
+	 */
+	private static final long DEFAULT_INITIAL_DELAY = 60;
 
 	private ScheduledExecutorService schedService;
 	private Long alertFrequency = null;
+	private long initialDelay = DEFAULT_INITIAL_DELAY;
 	private AuthService authService;
 	@Autowired
 	private MessageSource messageResource;
@@ -151,6 +158,12 @@
 					// is swallowed and leaves the previous value.
 					if (key.compareToIgnoreCase(ALERTFREQUENCY) == 0) {
 						alertFrequency = Long.parseLong(value);
+					} else if (key.compareToIgnoreCase(INITIALDELAY) == 0) {
+						// A negative delay is ignored and keeps the default.
+						long delay = Long.parseLong(value);
+						if (delay >= 0) {
+							initialDelay = delay;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -174,11 +187,11 @@
 
 			// Start FileMonitor
 			try {
-				// The first run comes 60 seconds after startup, then every getFrequency() seconds;
-				// a zero or negative frequency makes scheduleAtFixedRate throw, which only skips
-				// this monitor.
+				// The first run comes initialDelay seconds after startup (60 unless the properties
+				// file sets it), then every getFrequency() seconds; a zero or negative frequency
+				// makes scheduleAtFixedRate throw, which only skips this monitor.
 				scheduledTask.put(config.getName(),
-						schedService.scheduleAtFixedRate(task, 60, config.getFrequency(), TimeUnit.SECONDS));
+						schedService.scheduleAtFixedRate(task, initialDelay, config.getFrequency(), TimeUnit.SECONDS));
 			} catch (IllegalArgumentException e) {
 				logger.error("Monitor " + config.getName() + " not scheduled, invalid frequency: " + config.getFrequency(), e);
 			}
